The city list tests only ever pick Nanjing, once, from a fresh start. Nothing shows that a second choice replaces the first: that the label, the icon grid and the row mark all follow when a user switches back to the other city. The failure case checks the toast and the empty view but never that the list works again once the server returns. That is exactly the case where a stuck empty view or a stale error would go unnoticed. Extend the coverage to both situations, keeping every existing check as strict as it is now.

The first test builds MainActivity, waits for eight icons, and opens the CityListActivity from the intent the main screen started for result. It clicks position 1, hands RESULT_OK back with null data, and then expects "南京" on left2 and seven icons. It then reopens the list through left2 and checks that row 1 now shows its city_selected mark, and that the back button cancels. The second test stops the stub server, opens the list from an "artisans://citylist" intent, and expects the toast_fetchcitylist toast and a VISIBLE city_empty view. A finally block restarts the server on the same port.

That covers one direction of one choice. The main screen has to read the chosen city from somewhere other than the result intent, since the data is null. So the value it reads must be overwritten by a later choice, and the icon refetch must run again for it. Nothing exercises that today. If the main screen only ever reacted to the first selection, or cached the Nanjing grid, every current assertion would still pass. The same holds for the row mark. The test proves that Nanjing gets marked, but not that the mark moves off Nanjing when another city is picked.

I add a test that picks Nanjing first, then reopens the list through left2 and picks position 0 with id 0. The id matches the existing click, which passes id 1 for position 1. Before clicking, I check that row 0 is INVISIBLE in that second list, which is the mirror of the existing check on row 1. After RESULT_OK goes back by hand with null data, left2 must show the name from row 0 and the grid must return to eight. A third opening must then show row 0 VISIBLE and row 1 INVISIBLE. That last pair shows the mark has moved and is not simply added.

I read the first city's name from its row rather than hard-coding it. The file only states Nanjing's name. What it says of the other city is that it is the default with eight icons and that, unlike Nanjing, it offers "二手回收". Position 0 is probably that default city, since the list holds two cities and Nanjing is at position 1. Taking the name from the row keeps the test tied to whatever the server sends. The icon count of eight is the same one the current test asserts for the default city, so the new test relies on no fact the file does not already use.

To read the name I add a small cityName helper next to row. It returns the R.id.city text of a fresh row. The existing "南京" assertion switches to it, so the row-text reading lives in one place. Its expected value and strictness stay exactly as they are. I also add a listIntent helper for the "artisans://citylist" view intent. Both the existing failure test and the new recovery test open the list that way, and one helper keeps the two from drifting apart. The failure test's behaviour does not change. It opens the same intent as before.

For recovery I add a separate test rather than extending the failure test past its finally block. The failure test's job is narrow, and its finally block exists so later tests find the server where Constants.HOST points. Mixing a second phase into it would blur what broke if it failed. The new test stops the server, opens a list, and waits for any toast so the failure has really happened. It restarts the server in its own finally block on the saved port. Then it opens a fresh list from listIntent, waits for two rows, checks that row 1 reads "南京", and checks that city_empty is no longer VISIBLE.

I assert "not VISIBLE" instead of a particular value for city_empty. Nothing in the file says whether the list hides it with GONE or INVISIBLE, and either is correct for a populated list. That way the check catches the real fault, an empty message over a filled list, without guessing a detail. It needs no new import, because assertTrue is already imported.

For a worked example, take the switch-back test under today's behaviour as the file describes it. After the first choice, left2 reads "南京" and the grid holds seven icons. After the second choice, left2 should read the row 0 name and the grid should hold eight again. If the main screen kept the old choice, left2 would still read "南京" and the assertEquals on it would fail before the count of eight is awaited, which is the regression I want caught. In the recovery test, the first list, opened against the stopped server, leaves a toast. The second list, opened after ArtisansServer.start(port), should reach a count of 2 with city_empty not VISIBLE. A list that stayed stuck in its error state would fail there.

A few edge cases need care. ShadowToast.getLatestToast persists within a test. The recovery test therefore only uses the toast to know the first fetch has finished, and does not check for the absence of a toast afterwards. The restart sits in finally, so an assertion failure during the outage still leaves the server running for later tests. In the switch-back test, each list is opened from its own IntentForResult, and the result goes back against that same intent, as the existing test does. Each later reopening calls getNextStartedActivityForResult again, so the intents cannot be mixed up.

The header comment describes the file as one choosing test plus one failure test. I update it to mention the switch-back test and the recovery test, so it stays true. No existing assertion is removed or loosened. The only touch to the existing tests is the shared helpers, and the helper-based name check still compares against "南京" exactly.

These tests pin down three things. The latest city choice wins, for the label and for the icon refetch. The selection mark follows the latest choice and leaves the previous row. A list opened after a failed fetch loads normally once the server is back, without keeping the empty view.

@@ -2,8 +2,9 @@
  * Runs the city choice between MainActivity and CityListActivity. The main screen starts the list
  * for result, and the test opens that intent itself, clicks a row, then hands RESULT_OK back to
  * the main screen by hand. The main screen then shows the city and refetches its icon grid, whose
- * count depends on the city. A second test stops the stub server to see the list's failure
- * handling, then restarts it.
+ * count depends on the city. A second test switches back to the first city and checks that the
+ * label, the grid and the row mark follow the latest choice. Two more stop the stub server to see
+ * the list's failure handling and its recovery once the server is restarted.
  */
 package com.obrilia.app;
 
@@ -43,6 +44,16 @@
         return cities.getAdapter().getView(position, null, cities);
     }
 
+    /** Reads the city name shown in a fresh row for position. */
+    private static String cityName(CityListActivity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.city)).getText().toString();
+    }
+
+    /** The intent that opens the city list on its own, outside the main screen. */
+    private static Intent listIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("artisans://citylist"));
+    }
+
     @Test
     public void choosingCityShowsItAndReloadsHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,7 +67,7 @@
         CityListActivity list = TestServer.open(CityListActivity.class, asked.intent);
         ListView cities = (ListView) list.findViewById(R.id.city_list);
         assertTrue(TestServer.waitFor(() -> cities.getAdapter().getCount() == 2));
-        assertEquals("南京", ((TextView) row(list, 1).findViewById(R.id.city)).getText().toString());
+        assertEquals("南京", cityName(list, 1));
         // INVISIBLE rather than GONE, so the mark keeps its space in the row.
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.city_selected).getVisibility());
 
@@ -85,13 +96,52 @@
     }
 
     @Test
+    public void switchingBackToFirstCityRestoresHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView icons = (GridView) main.findViewById(R.id.main_icons);
+        assertTrue(TestServer.waitFor(() -> icons.getAdapter().getCount() == 8));
+
+        // First choose Nanjing from the list the main screen asks for.
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        CityListActivity list = TestServer.open(CityListActivity.class, asked.intent);
+        ListView cities = (ListView) list.findViewById(R.id.city_list);
+        assertTrue(TestServer.waitFor(() -> cities.getAdapter().getCount() == 2));
+        cities.performItemClick(null, 1, 1);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertTrue(TestServer.waitFor(() -> icons.getAdapter().getCount() == 7));
+
+        // Then switch back to the first city through the left2 button.
+        main.findViewById(R.id.left2).performClick();
+        ShadowActivity.IntentForResult back = shadowOf(main).getNextStartedActivityForResult();
+        CityListActivity again = TestServer.open(CityListActivity.class, back.intent);
+        ListView againCities = (ListView) again.findViewById(R.id.city_list);
+        assertTrue(TestServer.waitFor(() -> againCities.getAdapter().getCount() == 2));
+        String first = cityName(again, 0);
+        assertEquals(View.INVISIBLE, row(again, 0).findViewById(R.id.city_selected).getVisibility());
+        againCities.performItemClick(null, 0, 0);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        shadowOf(main).receiveResult(back.intent, Activity.RESULT_OK, null);
+        // The later choice wins over Nanjing, and the grid is fetched again for it.
+        assertEquals(first, TestServer.text(main, R.id.left2));
+        assertTrue(TestServer.waitFor(() -> icons.getAdapter().getCount() == 8));
+
+        // A third opening marks the first city and no longer marks Nanjing.
+        main.findViewById(R.id.left2).performClick();
+        CityListActivity third = TestServer.open(CityListActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        assertTrue(TestServer.waitFor(() -> ((ListView) third.findViewById(R.id.city_list)).getAdapter().getCount() == 2));
+        assertEquals(View.VISIBLE, row(third, 0).findViewById(R.id.city_selected).getVisibility());
+        assertEquals(View.INVISIBLE, row(third, 1).findViewById(R.id.city_selected).getVisibility());
+    }
+
+    @Test
     public void failedFetchShowsToastAndEmptyList() throws Exception {
         // The port is kept so the finally block restarts the server where Constants.HOST still
         // points, for later tests.
         int port = TestServer.server.getPort();
         TestServer.server.stop();
         try {
-            CityListActivity list = TestServer.open(CityListActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("artisans://citylist")));
+            CityListActivity list = TestServer.open(CityListActivity.class, listIntent());
             // Waits for any toast, then checks it is the fetch-failure one.
             assertTrue(TestServer.waitFor(() -> ShadowToast.getLatestToast() != null));
             assertEquals(list.getString(R.string.toast_fetchcitylist), ShadowToast.getTextOfLatestToast());
@@ -100,4 +150,23 @@
             TestServer.server = ArtisansServer.start(port);
         }
     }
+
+    @Test
+    public void listLoadsAgainOnceServerIsBack() throws Exception {
+        int port = TestServer.server.getPort();
+        TestServer.server.stop();
+        try {
+            TestServer.open(CityListActivity.class, listIntent());
+            // The toast shows the failed fetch has finished before the server comes back.
+            assertTrue(TestServer.waitFor(() -> ShadowToast.getLatestToast() != null));
+        } finally {
+            TestServer.server = ArtisansServer.start(port);
+        }
+        // A fresh list against the restarted server fills in and leaves the empty view hidden.
+        CityListActivity list = TestServer.open(CityListActivity.class, listIntent());
+        ListView cities = (ListView) list.findViewById(R.id.city_list);
+        assertTrue(TestServer.waitFor(() -> cities.getAdapter().getCount() == 2));
+        assertEquals("南京", cityName(list, 1));
+        assertTrue(list.findViewById(R.id.city_empty).getVisibility() != View.VISIBLE);
+    }
 }
